The payment screen builds the order's attach JSON twice, character for character the same, once for WeChat and once for Alipay. Any change to those fields must be made in both places, and if one is missed the server gets different fields per method. It should be built once and shared, with the output unchanged.

Right now `WxOrder` and `ZfbOrder` each build `attach` with the same four-line string concatenation. Each starts from `username` and `hyid` and produces the `hylx`, `hyh`, `id` and `action` keys, with the id in quotes. The Alipay copy even carries a comment saying it is the same JSON, so the server receives identical fields for both methods. That guarantee rests entirely on the two copies staying in step. Editing one key or the quoting in only one method would quietly make the two payment paths disagree.

I want one private method that takes `username` and `hyid` and returns the string. Both order methods then call it in place of their own copy. I am keeping the concatenation exactly as it is and not switching to building the object with `Gson`, which the file already imports. Gson would escape characters and might order or format things differently. The server probably parses this field, so the bytes it gets today should stay the same. Passing the whole order through one shared method would also remove more code, but the two callbacks differ a lot (the WeChat `sendReq` versus the blocking `payV2`), so that belongs in a separate, riskier change.

The example that used to sit in the `WxOrder` comment moves onto the helper, so it stays true. For username "u1" and id 5, both today's inline code and the helper give {"hylx":"HUYOU","hyh":"u1","id":"5","action":"积分"}. For id 12 and username "abc", both give {"hylx":"HUYOU","hyh":"abc","id":"12","action":"积分"}. The helper does no escaping, just like the present code, so a username containing a quote still yields the same broken JSON it does now. I am not changing that here. The Alipay comment also needs updating so it says the string comes from the shared builder and no longer claims a parallel copy.

A test should call the helper with a couple of usernames and ids and assert the exact string, quoted id included. That pins the format both payment methods now depend on.

@@ -297,6 +297,18 @@
         }
     }
 
+    /**
+     * Builds the order's attach field as JSON by string concatenation, with the id quoted as a
+     * string. Username "u1" and id 5 give
+     * {"hylx":"HUYOU","hyh":"u1","id":"5","action":"积分"}.
+     */
+    private String buildAttach(String username, int hyid) {
+        return "{" + "\"" + "hylx" + "\":" + "\"" + "HUYOU" + "\"" + "," +
+                "\"" + "hyh" + "\":" + "\"" + username + "\"" + "," +
+                "\"" + "id" + "\":" + "\"" + hyid + "\"" + "," +
+                "\"" + "action" + "\":" + "\"" + "积分" + "\"" + "}";
+    }
+
     /*微信下单*/
     private void WxOrder(String username, int hyid, String price) {
         if (NetUtils.isConnected(getApplicationContext())) {
@@ -307,13 +319,7 @@
                 // callback branch below enables it again.
                 mBtnPay.setEnabled(false);
                 String detail = "积分充值";
-                // The order's attach field is JSON built by string concatenation, and the id is
-                // quoted as a string. Username "u1" and id 5 give
-                // {"hylx":"HUYOU","hyh":"u1","id":"5","action":"积分"}.
-                String attach = "{" + "\"" + "hylx" + "\":" + "\"" + "HUYOU" + "\"" + "," +
-                        "\"" + "hyh" + "\":" + "\"" + username + "\"" + "," +
-                        "\"" + "id" + "\":" + "\"" + hyid + "\"" + "," +
-                        "\"" + "action" + "\":" + "\"" + "积分" + "\"" + "}";
+                String attach = buildAttach(username, hyid);
                 Globle_Mode.WxOrder(getApplicationContext(), price, detail, attach, new BaseDataCallbackListener() {
                     @Override
                     public void callBack(boolean success, String data) {
@@ -394,12 +400,9 @@
                 mProbarDialog.show();
                 mBtnPay.setEnabled(false);
                 String detail = "积分充值";
-                // The same attach JSON is built for Alipay, so the server receives identical
-                // fields for both payment methods.
-                String attach = "{" + "\"" + "hylx" + "\":" + "\"" + "HUYOU" + "\"" + "," +
-                        "\"" + "hyh" + "\":" + "\"" + username + "\"" + "," +
-                        "\"" + "id" + "\":" + "\"" + hyid + "\"" + "," +
-                        "\"" + "action" + "\":" + "\"" + "积分" + "\"" + "}";
+                // Both payment methods share one attach builder, so the server receives identical
+                // fields for either.
+                String attach = buildAttach(username, hyid);
                 Globle_Mode.ZfbOrder(getApplicationContext(), price, detail, attach, new BaseDataCallbackListener() {
                     @Override
                     public void callBack(boolean success, String data) {
